If the inflated prompt layout lacks one of its three views, the prompt crashes with a bare NullPointerException that names no id. An unexpected state silently leaves stale labels. Both should fail with a clear message that names the missing id or the bad state.

The constructor inflates view_request_for_feedback into itself and then looks up three TextViews by id: text_view_request_message, button_no and button_yes. Nothing checks what those lookups return. If the layout is renamed or a variant drops one of the ids, the first failure is a NullPointerException. For a missing button_yes it comes from primaryButton.setOnClickListener. For a missing button_no it comes from secondaryButton.setOnClickListener. For a missing message view it comes only later, inside updateLabels. None of these names the id that is missing, so the crash points at listener wiring or label setting rather than at the layout. Separately, updateLabels has no default branch. Its own comment admits that a state outside 1 to 3 leaves the labels unchanged, which would hide a logic error behind old text.

I check all three views right after the lookups and before any of them is used. If any is null, I throw an IllegalStateException naming the layout and the first missing id. I prefer this to scattering null checks around each use, because the view cannot work at all without these views, so failing once at construction is the honest behaviour. For updateLabels I add a default branch that throws IllegalStateException with the offending state value, and I correct the doc comment that described the old silent behaviour. I leave the click handlers' switches alone. The state field is only ever set to 1, 2 or 3, so this is a guard against future mistakes and not a behaviour change.

Example: a layout without button_no currently dies with an NPE at secondaryButton.setOnClickListener. With the check, construction throws "view_request_for_feedback layout is missing a view with id button_no". With a complete layout nothing changes: state 1 still shows enjoying_the_app, no_way and yes. The holder that exposes requestView and the adapter that sets the provider and listener are unaffected.

A test could inflate a layout that contains a request_view, as the main screen test already does, and confirm that the prompt builds. Another test could check that the exception message contains the missing id when a stripped-down layout is used.

@@ -87,6 +87,15 @@
         secondaryButton = (TextView) findViewById(R.id.button_no);
 
         primaryButton = (TextView) findViewById(R.id.button_yes);
+
+        if (messageView == null || secondaryButton == null || primaryButton == null) {
+            // Fail here with the missing id instead of a bare NullPointerException further down.
+            String missingId = messageView == null ? "text_view_request_message"
+                    : secondaryButton == null ? "button_no" : "button_yes";
+            throw new IllegalStateException(
+                    "view_request_for_feedback layout is missing a view with id " + missingId);
+        }
+
         primaryButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,8 +168,8 @@
     }
 
     /**
-     * Texts come from string resources chosen by the current state; a state outside 1 to 3 would
-     * leave the labels unchanged.
+     * Texts come from string resources chosen by the current state; a state outside 1 to 3 is a
+     * programming error and throws an IllegalStateException instead of leaving stale labels.
      */
     private void updateLabels(final Context context) {
         switch (state) {
@@ -180,6 +189,8 @@
                 secondaryButton.setText(R.string.no_thanks_feedback);
                 primaryButton.setText(R.string.yes_i_think_so);
                 break;
+            default:
+                throw new IllegalStateException("Unknown feedback prompt state: " + state);
         }
     }
 }
